The notification prompt's waiting periods misbehave when the device clock moves. The gap since the last answered prompt is taken as an absolute difference. If the clock goes back past the day stored with that answer, the prompt can appear at once instead of after the 3- or 7-day wait. The millisecond comparison also shifts the prompt by an hour around daylight saving changes, and on an autumn change it can show a day early. The wait should be counted in whole calendar days from the stored day. If the stored day is after today, the wait should restart from today without using up one of the three prompts.

The prompt history holds three things: the number of answered prompts, a time, and whether settings were opened. Both buttons store `AppUtils.startOfDay(System.currentTimeMillis())`, so the time is always the start of the day the user answered. For `times == 1` and `times == 2`, `checkAndShowDialog` checks `Math.abs(curTime - dialogTimes.lastTimeMills)` against `3 * 86400000L` and `7 * 86400000L`. The existing comment says openly that a stored time later than now is treated the same as an earlier one.

That symmetry is where the trouble starts. The stored time can only be after now if the clock has gone back past the day of the last answer. That happens after a manual change, a reset to a factory date, or a wrong network time that gets corrected. In that case the absolute difference grows as the clock moves further back, so the prompt the user was told to wait for can appear immediately.

Here is a concrete case. The user answered the second prompt on day D, so `times` is 2 and `lastTimeMills` is D at 00:00. Then the clock goes back to D minus 10 days, at noon. Today the difference is 9.5 days, which is more than 7, and the third and last prompt is shown right away. From the user's point of view, no time has passed since they said "later".

The second weakness is smaller but just as real. The check compares an exact millisecond count with a multiple of 86400000, but the stored value is a calendar day boundary. When a daylight saving change falls inside the interval, the calendar days are not all 24 hours long. In a spring-forward week, day D+3 begins 3 days minus one hour after D, so the `times == 1` check does not pass until 01:00 on that day. In an autumn week it passes at 23:00 on D+2, so the prompt shows a day early. Without a clock change, the rule "strictly more than 3 days from the stored start of day" already works like "from the start of the third calendar day onward". The comment's example agrees: stored at T, the check passes at T + 259200001 ms. So a calendar-day count is what the code already means.

I will therefore count days. I take `AppUtils.startOfDay(curTime)` as today and subtract the stored day. I divide by 86400000 as a double and round. Two day starts differ by a whole number of days, give or take the one-hour DST shift, so rounding always lands on the right day count. The third prompt is then due when the count is at least 7, and the second when it is at least 3. The only change in the normal case is that the prompt becomes possible at exactly 00:00:00.000 of the due day, not one millisecond later. Nobody can notice that difference.

The two branches differ only in the required number of days. I merge them into one `times == 1 || times == 2` branch that picks 3 or 7. That keeps the clock handling in one place instead of copying it. `times == 0` still depends on `AppUtils.getAliveDays() >= 4`, and a count of 3 or more still matches nothing. The early return for `clickGoToSettings` is untouched.

For the case where the clock went back, I considered simply refusing to show the prompt while the stored day is after today. That is not safe either. If the clock was wrongly ahead when the user answered, perhaps by months, and is corrected later, the prompt would wait for the wrong date plus the gap. That could mean it never shows again in practice. It is better to restart the gap: move the stored day to the start of today and return false. The wait then counts from a day the device agrees has happened. The cost is at most one extra full gap in the rare case where the clock really did move back.

Restarting the gap must not count as an answered prompt. `saveDialogTimes` always increments `times`, so I cannot reuse it. I move the hand-built JSON and the `PrefsUtil.putString` call into a small private method that persists the current object. `saveDialogTimes` keeps incrementing and setting its fields, then calls that method. A second private method, `restartDialogGap`, sets only `lastTimeMills` and persists. The JSON text, its keys, and the preference key "notification_settings_dialog_times" stay exactly as they are, so saved data from older installs reads the same way. Both new methods work on the object from `getDialogTimes()`. The local `dialogTimes` in `checkAndShowDialog` is that same cached object, so the in-memory state and the stored state stay in step.

Stored data from older installs needs a look. If `times` is 1 or 2 and `lastTimeMills` is 0 because the key was missing, today minus 0 gives a very large day count and the prompt shows. That is the same as the current absolute check. Every write in this class stores a start of day, so a stored value that is after today really means the clock moved back, not a rounding artefact.

Under the new lines, take the earlier example again: `times` 2, stored D at 00:00, clock at noon on D minus 10 days. Today is D minus 10 days at 00:00, which is before the stored day. So the stored time becomes D minus 10 days, `times` stays 2, and the method returns false with no dialog. The third prompt becomes possible at the start of D minus 3 days on the device's new calendar. Now take the ordinary case: `times` 1, stored D, now 09:00 on D+3. Old and new both show the prompt. At 23:00 on D+2 in an autumn-change week, the old code shows it and the new code does not.

Several comments become false and need mending. The class header should say that gaps are counted in calendar days from the stored day, and that a stored day after today is moved to today. The schedule comment should speak of at least 3 and at least 7 calendar days. The note on the cached field should name both methods that change the object. The comment in the settings listener should say the gaps are counted in calendar days from the stored value. The old remark about `Math.abs` and the T + 259200001 example go away with the code they described.

I also add a debug line for the computed days and one for the restart case. This is in the same style as the existing `DebugLogUtil.debug("NotificationSettings", ...)` calls. It makes the new decision visible in the same place the current checks already log.

Callers see the same signatures. `checkAndShowDialog` still returns true exactly when it showed the dialog, and `showDialog` and `isNotificationEnabled` are untouched. The test reaches the `dialogTimes` field by reflection, and the field keeps its name and type.

A test should cover three things. First, with `times` 1 and `lastTimeMills` set to the start of a day after today, `checkAndShowDialog` returns false, the cached `times` is still 1, and `lastTimeMills` now equals the start of today. Second, with `times` 1 and a stored day exactly three days before today, it returns true. With two days before today, it returns false. Third, with `times` 2 the same boundary sits at seven days.

@@ -3,7 +3,9 @@
  * runs only while notifications are off. It reads a persisted prompt history, cached in memory,
  * and shows at most three prompts on a schedule. Each dialog button writes back the updated count,
  * a timestamp from AppUtils.startOfDay and whether settings were opened. Once settings have been
- * opened, no further prompt is shown.
+ * opened, no further prompt is shown. Gaps between prompts are counted in calendar days from the
+ * stored day; if the clock has gone back before that day, the stored day moves to today instead
+ * of the prompt being shown at once.
  */
 package com.smart.app.jijia.market.video.ui;
 
@@ -48,7 +50,7 @@
 				return false;
 			}
 			// Schedule: the first prompt appears once the app has been alive 4 or more days. The
-			// second needs more than 3 days since the stored time, and the third more than 7 days.
+			// second needs at least 3 calendar days since the stored day, and the third at least 7.
 			// With times at 3 or more, nothing matches and no prompt is shown.
 			if (dialogTimes.times == 0) {
 				int aliveDays = AppUtils.getAliveDays();
@@ -57,19 +59,25 @@
 					showDialog(activity);
 					return true;
 				}
-			} else if (dialogTimes.times == 1) {
-				// 86400000 ms is one day. Math.abs treats a stored time later than now the same as
-				// one earlier. Example: with times 1 stored at T, the check passes at T +
-				// 259200001 ms.
-				if (Math.abs(curTime - dialogTimes.lastTimeMills) > 3 * 86400000L) {
+			} else if (dialogTimes.times == 1 || dialogTimes.times == 2) {
+				// The stored time is the start of the day the last prompt was answered, so the gap is
+				// counted in whole calendar days from the start of today. Rounding keeps a day that
+				// is an hour shorter or longer around a daylight saving change as one day.
+				long today = AppUtils.startOfDay(curTime);
+				if (today < dialogTimes.lastTimeMills) {
+					// The clock has gone back before the stored day. Showing the prompt now would
+					// skip the wait, so the gap restarts from today and no prompt is counted.
+					DebugLogUtil.debug("NotificationSettings", "check stored day after today:" + today);
+					restartDialogGap(today);
+					return false;
+				}
+				long elapsedDays = Math.round((today - dialogTimes.lastTimeMills) / 86400000d);
+				int requiredDays = dialogTimes.times == 1 ? 3 : 7;
+				DebugLogUtil.debug("NotificationSettings", "check elapsedDays:" + elapsedDays + ", requiredDays:" + requiredDays);
+				if (elapsedDays >= requiredDays) {
 					showDialog(activity);
 					return true;
 				}
-			} else if (dialogTimes.times == 2) {
-				if (Math.abs(curTime - dialogTimes.lastTimeMills) > 7 * 86400000L) {
-					showDialog(activity);
-					return true;
-				}
 			}
 		}
 
@@ -77,8 +85,8 @@
 	}
 
 	/**
-	 * Loaded from preferences on first use and then kept in memory. saveDialogTimes changes this
-	 * same object before persisting it.
+	 * Loaded from preferences on first use and then kept in memory. saveDialogTimes and
+	 * restartDialogGap change this same object before persisting it.
 	 */
 	private static DialogTimes dialogTimes;
 
@@ -114,6 +122,22 @@
 		dialogTimes.lastTimeMills = lastTimeMills;
 		dialogTimes.clickGoToSettings = clickGoToSettings != null ? clickGoToSettings : dialogTimes.clickGoToSettings;
 
+		persistDialogTimes(dialogTimes);
+	}
+
+	/**
+	 * Moves the stored time to the given start of day without counting a prompt. Used when the
+	 * clock is earlier than the stored day, so the next gap is counted from today.
+	 */
+	private static void restartDialogGap(long startOfToday) {
+		DialogTimes dialogTimes = getDialogTimes();
+
+		dialogTimes.lastTimeMills = startOfToday;
+
+		persistDialogTimes(dialogTimes);
+	}
+
+	private static void persistDialogTimes(DialogTimes dialogTimes) {
 		// The JSON is built by hand, so its keys must match the ones read in getDialogTimes.
 		String json = "{" +
 				" \"times\":" + dialogTimes.times +
@@ -156,7 +180,7 @@
 				ClassUtil.openNotificationSettings(activity);
 
 				// The stored time is AppUtils.startOfDay of now; the 3-day and 7-day gaps in
-				// checkAndShowDialog are measured from it.
+				// checkAndShowDialog are counted in calendar days from it.
 				saveDialogTimes(AppUtils.startOfDay(System.currentTimeMillis()), true);
 			}
 		});
